When graph traversal steps backwards through an input port into another worker's graph, the resulting component combines that worker's writer with the edge of the graph being left. Node and edge should belong to the same worker graph, so that analysis such as cycle detection can recognise the edge it arrived by.

For an input port, getNextComponent asks findInputWriter for the node and passes port.getEdge() as the edge. When the plan knows no remote edge for that id, both belong to the same graph. When it does, findInputWriter looks up the matching edge in the remote worker's graph, takes its writer and discards the edge itself. The new component then holds a node from one graph and an edge from another, and that edge is not the instance attached to the writer's output port.

The edge handed to createInspectedComponent is probably what the base class uses to avoid walking straight back along the connection it came from; that still has to be checked there. If it compares instances, the writer's own output edge does not match and the traversal can return to the node it just left. ClusterGraphProvider feeds a GraphCycleInspector, where such a return could look like a cycle that is not in the graph.

Take a reader in worker A whose input edge is E1, with a remote edge pointing to worker B under the unique id E1_B. At present the next component is B's writer paired with A's E1. With the change it is B's writer paired with B's E1_B. For an edge E2 with no remote counterpart, the edge passed on is still port.getEdge(), and the writer is read from that edge instead of from the port, which should be the same node.

I make the lookup return the edge and read the writer from it, as the output lookup just above already returns the remote instance. Keeping findInputWriter and adding a second lookup for the edge would repeat the same resolution and let the two drift apart. The isInputEdgeAllowed check stays on the local edge, so which inputs are followed does not shift. A test should use two worker graphs joined by one remote edge, step back from the reader, and pin that the edge is the instance in the writer's graph, plus a local edge as a control.

@@ -93,9 +93,10 @@
 		@Override
 		protected InspectedComponent getNextComponent(InputPort port) {
 			if (isInputEdgeAllowed(port.getEdge())) {
-				// The edge passed on is the local one, while the writer may belong to another
-				// worker's graph.
-				return createInspectedComponent(findInputWriter(port), port.getEdge());
+				// For a remote edge both the writer and the edge are taken from the other worker's
+				// graph, so the edge passed on is the instance attached to the writer.
+				Edge inputEdge = findInputEdge(port);
+				return createInspectedComponent(inputEdge.getWriter(), inputEdge);
 			}
 			return null;
 		}
@@ -125,18 +126,22 @@
 			return getWorkerGraph(remoteEdge.getRemoteWorkerId()).getEdges().get(remoteEdge.getUniqueEdgeId());
 		}
 
-		private Node findInputWriter(InputPort port) {
+		/**
+		 * Find actual instance of the input edge (local edge or remote edge in another worker)
+		 * @param port input port of the current node 
+		 * @return edge instance for traversal
+		 */
+		private Edge findInputEdge(InputPort port) {
 			WorkerId workerId = findWorkerId(port.getEdge().getGraph());
 			String edgeId = port.getEdge().getId();
 			WorkerPlan workerPlan = transformationPlan.getWorkerPlans().get(workerId);
 			RemoteEdge remoteEdge = workerPlan.getRemoteEdge(edgeId);
 			if (remoteEdge == null) {
-				return port.getWriter(); // local edge
+				return port.getEdge(); // local edge
 			}
 			// get edge from the remote worker graph
 			TransformationGraph remoteGraph = getWorkerGraph(remoteEdge.getRemoteWorkerId());
-			Edge edge = remoteGraph.getEdges().get(remoteEdge.getUniqueEdgeId());
-			return edge.getWriter();
+			return remoteGraph.getEdges().get(remoteEdge.getUniqueEdgeId());
 		}
 
 		private WorkerId findWorkerId(TransformationGraph graph) {
